The discover screen repeats the same steps for each of its filters. The two year spinners and the sort spinner are each wired up by hand with identical code, and every filter callback has to remember to publish after it stores its new value. A callback that forgets would change the filter without reloading the tabs, and nothing would point to the mistake. Please remove this repetition so that spinner wiring and the store-then-publish step each exist once. The screen must behave exactly as it does today: same choices, same initial selections and same published filters.

The filter callbacks all follow one pattern: they write a property of `state` and then call `publish()`. That holds for both year spinners, the sort spinner, the vote slider, the country checkbox and the tap on a genre, which makes six copies of the same pair of statements. Nothing ties the two statements together. A new filter whose callback only assigns to `state` would compile and look right, but its value would not go out until some other filter changed.

The spinners add a second layer of repetition. `yearFrom`, `yearTo` and `sort` each get an adapter from `spinnerAdapter`, then a selection, then a `SelectionListener` that stores a value and publishes. The blocks differ only in the view, the list of items, the initial position and the property that is written. Those four things are what a shared function needs as parameters; everything else can live in one place.

I therefore want two private helpers. `updateState` takes a function that changes the `DiscoverState` it is given, runs it on `state` and then calls `publish()`. `setupSpinner` takes the spinner, its items, the selected position and a function that receives the state and the picked item. It builds the adapter, sets the selection and installs a listener that goes through `updateState`. Since these three spinners are the only users of `spinnerAdapter` that I know of, and it is private, its three statements move into `setupSpinner` and it no longer needs to exist separately.

A smaller step would be to share only the spinner wiring and leave the slider, the checkbox and the genres calling `publish()` themselves. That would remove most of the repeated lines, but the rule that a change must be published would still be stated in four places. Publishing automatically from the setters of `DiscoverState` would be the other extreme. It would reach outside this class, and it would also publish when `setupVote` assigns the initial slider range, which today is a plain assignment with no publish after it. I keep that assignment as it is, because it prepares the state and does not react to the user.

I pass the state to the function as an ordinary parameter and do not make it a receiver. In the vote callback the listener's own parameter is called `slider`, and `DiscoverState` has a property of the same name. With a receiver, an unqualified `slider` would mean the listener's parameter, so the assignment would need `this.slider` to work at all. Writing `it.slider = sliderRange(slider.values)` makes clear which side is the filter and which is the view.

For the year spinners the results are easy to follow. `years` runs from `LAST_YEAR` down to `FIRST_YEAR`, so picking position 2 in `yearFrom` currently evaluates `years[2]`, stores `LAST_YEAR - 2` in `state.from` and publishes. With the shared function, the listener receives position 2, reads `items[2]` from the same list, hands `LAST_YEAR - 2` to the function that sets `from`, and then publishes. The initial positions are still `years.indexOf(state.from!!)` and `years.indexOf(state.to!!)`.

The sort spinner needs a little more thought, because its callback ignores the position and reads `sort.current.key.toInt()`. The choices are built with `index.toString()` as the key, so the entry at position 2 has the key "2" and the stored value is 2. The new code takes the item at the selected position from `choices` and converts its key, which is again 2. `sort.current` is probably just the selected item cast to `SpinnerKeyValue`, so both routes reach the same object. I still convert the key instead of storing the position directly, so the key remains what decides the sort value.

Order matters in two places. The selection has to be set before the listener is attached, as now, so `setupSpinner` keeps the sequence of adapter, selection, listener. Within a callback, the value has to be stored before `publish()` runs, and `updateState` fixes that order. In the genre callback the new list is still built as a copy in `selected` first, and only the final assignment goes through `updateState`, so a list that was handed out earlier is not modified.

The type of the spinner parameter is the one assumption to confirm. `yearFrom` and `yearTo` are `AppCompatSpinner`, which extends the platform `Spinner`, so I use `Spinner` and import it. `KeyValueSpinner` is probably a subclass too, given that it takes an adapter, a selection and an `OnItemSelectedListener` in the same way, and the compiler will settle that. The existing setup functions keep their names and signatures, and `MainActivity` only constructs the fragment, so it is unaffected.

A test should pin down what reaches the subject from `getListener()`. Selecting a year in each spinner should emit a state in which only `from` or only `to` has changed, which guards against the two being swapped in the shorter calls. Selecting sort position 2 should emit `sorting` equal to 2. Moving the slider, ticking the checkbox and tapping a genre should each emit a state carrying the new value, and tapping the same genre again should emit one without it.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatSpinner
@@ -134,19 +135,8 @@
     fun setupYears() {
         val years = (LAST_YEAR downTo FIRST_YEAR).toList()
 
-        yearFrom.adapter = spinnerAdapter(years)
-        yearFrom.setSelection(years.indexOf(state.from!!))
-        yearFrom.onItemSelectedListener = SelectionListener {
-            state.from = years[it]
-            publish()
-        }
-
-        yearTo.adapter = spinnerAdapter(years)
-        yearTo.setSelection(years.indexOf(state.to!!))
-        yearTo.onItemSelectedListener = SelectionListener {
-            state.to = years[it]
-            publish()
-        }
+        setupSpinner(yearFrom, years, years.indexOf(state.from!!)) { filters, year -> filters.from = year }
+        setupSpinner(yearTo, years, years.indexOf(state.to!!)) { filters, year -> filters.to = year }
     }
 
     /**
@@ -156,27 +146,20 @@
         val labels = resources.getStringArray(R.array.DiscoverSortOptions)
         val choices = labels.mapIndexed { index, label -> SpinnerKeyValue(index.toString(), label) }
 
-        sort.adapter = spinnerAdapter(choices)
-        sort.setSelection(state.sorting!!)
-        sort.onItemSelectedListener = SelectionListener {
-            state.sorting = sort.current.key.toInt()
-            publish()
-        }
+        setupSpinner(sort, choices, state.sorting!!) { filters, choice -> filters.sorting = choice.key.toInt() }
     }
 
     fun setupVote() {
         state.slider = sliderRange(vote.values)
         vote.addOnChangeListener(RangeSlider.OnChangeListener { slider, _, _ ->
-            state.slider = sliderRange(slider.values)
-            publish()
+            updateState { it.slider = sliderRange(slider.values) }
         })
     }
 
     fun setupCountry() {
         useCountry.isChecked = state.useDeviceCountry!!
         useCountry.setOnCheckedChangeListener { _, checked ->
-            state.useDeviceCountry = checked
-            publish()
+            updateState { it.useDeviceCountry = checked }
         }
     }
 
@@ -192,8 +175,7 @@
 
             val selected = ArrayList(state.genre)
             if (item.selected) selected.add(item.value) else selected.remove(item.value)
-            state.genre = selected
-            publish()
+            updateState { it.genre = selected }
         }
 
         val adapter = LeastAdapter.Builder()
@@ -244,10 +226,28 @@
 
     private fun sliderRange(values: List<Float>) = SliderRange(values[0].toInt(), values[1].toInt())
 
-    private fun <T> spinnerAdapter(items: List<T>): ArrayAdapter<T> {
+    /**
+     * Applies change to the current filters and publishes the result. Every filter view reports
+     * its changes through here.
+     */
+    private fun updateState(change: (DiscoverState) -> Unit) {
+        change(state)
+        publish()
+    }
+
+    /**
+     * Fills spinner with items and selects the one at position selected. Each later selection
+     * hands the filters and the picked item to change, then publishes.
+     */
+    private fun <T> setupSpinner(spinner: Spinner, items: List<T>, selected: Int, change: (DiscoverState, T) -> Unit) {
         val adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, items)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        return adapter
+
+        spinner.adapter = adapter
+        spinner.setSelection(selected)
+        spinner.onItemSelectedListener = SelectionListener { position ->
+            updateState { change(it, items[position]) }
+        }
     }
 
     /**
